When the tribe request comes back but is not a flagged success with data, the page is left blank for good. This happens when the server sets the result flag to false, or sends no data. The scroll view stays hidden, and no retry overlay appears. If this happens after the user tapped the overlay to retry, the overlay has already been hidden, so nothing on screen can be tapped. Such a reply should lead to the same retry overlay as a network error. When the server sends no message, the toast should still say something meaningful instead of nothing.

The fragment keeps the scroll view hidden until initData has filled it. initData runs only from the Volley success listener, and only when response.isResult() is true and response.getData() is non-null. In every other success case the listener dismisses the progress dialog and toasts response.getMessage(). Nothing else happens. The retry overlay is shown only by toLoadFail, which today is reached from the error listener and from isNetWork when there is no connection. A negative reply therefore ends in a screen with a hidden scroll view, a hidden overlay and no way to ask again.

The retry path makes this worse. isNetWork hides loadFail and then calls getTribeDatas again. If that second attempt gets a negative reply, the overlay the user just tapped is already gone. The dialog is dismissed and the page stays empty. The only way out is to leave the fragment and come back.

The fix belongs in the else branch of onResponse. Besides toasting, it should call toLoadFail. That brings the overlay back and re-arms its click listener, so a tap runs isNetWork again. toLoadFail also calls CustomProcessDialog.dismiss. onResponse has already dismissed the dialog, so this second call is harmless. It also keeps the rule that every path into the overlay leaves no dialog behind.

I could instead make the error listener and the else branch share one method that takes the toast text. I am not doing that. isNetWork uses Toast.makeText with its own text before calling toLoadFail, while the two listeners use ToastUtils. Folding the toast into toLoadFail would change how the no-network message is shown, and that is not part of this problem. Keeping toLoadFail as it is and calling it from one more place is the smallest change that closes the gap.

The message needs a fallback. A reply that carries the result flag but no data probably has no message at all, and a failed reply may also come with an empty one. Toasting null or whitespace would tell the user nothing right before the overlay appears. When the message is null or blank after trim(), I reuse "请求数据失败", the text the error listener already shows. Both failure kinds then read the same way. I check blankness with trim().length() == 0, so no extra import is needed.

Two examples. First, a reply with result false and a null message. Today the toast gets null, scrollView stays GONE and loadFail stays as it was: hidden after a retry, and never made visible on first load. With the change the toast reads "请求数据失败", loadFail becomes VISIBLE and tapping it calls isNetWork. Second, a reply with result false and a non-blank message. Today it toasts that message and strands the page. Afterwards it toasts the same message and the overlay appears. A successful reply with data behaves exactly as before.

Several comments become false and must be mended. The class header says only a network error shows the overlay. The onResponse comment says the page stays hidden on a negative reply. The error listener's comment contrasts a transport error with a negative reply, which no longer holds. The toLoadFail javadoc and the isNetWork comment should also mention that a reply without usable data brings the overlay back. The comment in initData saying only isNetWork hides the overlay is still true and stays.

A test should pin down three things. A reply with result false must leave loadFail visible and scrollView gone. A reply with result true but null data must do the same. Tapping the overlay afterwards must issue getTribeDatas again, which matters most when the failure comes from a retry that isNetWork started. One more case matters: a successful reply after a failed one must still show the scroll view. The failed reply leaves the overlay up, and isNetWork hides it before resending, so that case should keep working.

@@ -3,8 +3,9 @@
  * month-activity strip, a today list and a talk list. onCreateView injects the views, hides the
  * scroll container and calls initViews, which sets up layout managers and then calls
  * getTribeDatas. A successful reply goes to initData, which installs the adapters and shows the
- * page. A network error instead shows the loadFail overlay, whose click runs isNetWork to check
- * the connection and retry. Header buttons open other screens through onClick, and a city picked
+ * page. A network error, or a reply that is not a flagged success with data, instead shows the
+ * loadFail overlay, whose click runs isNetWork to check the connection and retry. Header buttons
+ * open other screens through onClick, and a city picked
  * on the city screen comes back through onActivityResult.
  */
 package com.dratetec.usecase.life.discovery.ui.fragment;
@@ -171,17 +172,26 @@
                         // Dismisses the progress dialog that isNetWork opens before a retry.
                         CustomProcessDialog.dismiss();
                         // Only a flagged success that carries data fills the page; otherwise the
-                        // server's message is toasted and the page stays hidden.
+                        // server's message is toasted and the retry overlay is shown, so the page
+                        // is never left blank with nothing to tap.
                         if (response.isResult() && response.getData() != null) {
                             initData(response);
                         } else {
-                            ToastUtils.show(getActivity(), response.getMessage());
+                            String message = response.getMessage();
+                            // A reply without a message still gets the same text as a transport
+                            // error, so the toast before the overlay is never empty.
+                            if (message == null || message.trim().length() == 0) {
+                                message = "请求数据失败";
+                            }
+                            ToastUtils.show(getActivity(), message);
+                            toLoadFail();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport error, unlike a negative reply, brings up the retry overlay.
+                // A transport error, like a reply without usable data, brings up the retry
+                // overlay.
                 ToastUtils.show(getActivity(), "请求数据失败");
                 toLoadFail();
             }
@@ -283,7 +293,8 @@
 
     /**
      * Dismisses the progress dialog and shows the overlay; each call sets its click listener
-     * again.
+     * again. It is reached from a transport error, from a reply without usable data, and from
+     * isNetWork when there is no connection.
      */
     private void toLoadFail() {
         CustomProcessDialog.dismiss();
@@ -299,7 +310,8 @@
     public void isNetWork() {
         // Opens the progress dialog first. With no network it toasts and calls toLoadFail, which
         // closes the dialog and keeps the overlay. Otherwise the overlay is hidden, the request is
-        // sent again, and the reply closes the dialog.
+        // sent again, and the reply closes the dialog; a reply without usable data, like an
+        // error, shows the overlay again.
         CustomProcessDialog.show(getActivity());
         if (!JUtils.isNetWorkAvilable()) {
             Toast.makeText(getActivity(), "网络连接不可用，请稍后重试", Toast.LENGTH_SHORT).show();
